The masking helpers for ID, mobile, passport and other document numbers each spell out the same emptiness test, the same pair of SmeCache flags and the same cut-and-join of the string, so the shared rule exists in four copies. The station-to-city lookup likewise fills a fixed table on every call and then walks it key by key to find one entry. Please simplify these helpers so that each shared rule stands in one place and the table is plain fixed data. Every result must stay exactly as it is today, including for short or unusual input.

I start with the four privacyProctect methods, because that is where the repetition is most plain. Each one returns empty input untouched, then asks whether SmeCache.isBusiness() and SmeCache.isPrivacyProtected() are both true, and only then builds a starred string. The condition is the same expression every time. If the rule for when to mask ever changes, four places have to change together, and nothing in the code would show that one had been missed.

The second repetition is in how the starred string is built. An ID number is substring(0, 6), eight stars and substring(14). A mobile number is substring(0, 3), four stars and substring(7). A passport number of nine or more characters uses the same cuts as the mobile number. The generic code has two more variants that keep a few characters at each end. All of these are one operation: keep what lies before one position, put stars in the middle, and keep what lies from a second position onwards. Only the numbers differ.

The passport method also carries extra weight. It declares a local protectedPassportNo, fills it in two branches, appends stars one at a time in a loop, and finally copies it back into the parameter. The generic method has a condition that tests length <= 5 in an else branch that is only reached when the length is not above 5, so half of that condition is always true.

The station lookup is a different kind of detour. getTrainCityName creates a HashMap, puts six fixed pairs into it, takes its key set, and compares the argument with each key until one is equal, at which point it calls get with that key. A map already answers that question directly. The pairs never depend on the argument, so they are data about the class and not a step of the method.

My plan is two small private helpers for the masking. shouldMask answers whether a value is non-empty and both flags are set, and maskRange takes the value, a start, an end and the stars, and joins the three pieces. Each public method then says only what is particular to it, namely its positions and its stars. For the stations, the pairs move to a static map filled once in a static initialiser, and the method does a single get followed by a null test.

I consider letting maskRange work out the number of stars as end minus start, since that holds for the ID number, the mobile number and the longer passport number. It does not hold for the rest. "ABCDEFG" becomes "ABC****FG", where four stars stand for two characters, and a short passport number gets one star fewer than the characters it loses. Passing the stars in keeps every present output without a special case inside the helper.

I also consider StringUtils.overlay, because that class is already imported and the method looks like a ready-made fit. It clamps positions that lie beyond the end of the string, though, whereas substring throws. A mobile value of five characters currently ends in a StringIndexOutOfBoundsException from substring(7) when both flags are on. With overlay it would quietly return something instead. That is a different result, and this work is not meant to change results, so maskRange keeps the two plain substring calls in the same order.

The short passport branch needs the most care. Its loop starts at index 4, so it adds length minus 4 stars, and none at all for a length of 3 or 4. I replace it with StringUtils.repeat("*", length - 4), which returns an empty string for zero or a negative count, and I use the whole length as the end so that the tail is empty. For one or two characters, substring(0, 3) still throws as it does now. The missing star may look like a slip, but correcting it would change what users see, so I leave it and keep the comment that describes it.

Take "E1234567", eight characters, with both flags on. Under the present lines it fails the >= 9 test, starts as "E12", and the loop runs for index 4 to 7, which gives "E12****". Under the new lines length is 8, repeat gives four stars, and maskRange joins "E12", "****" and the empty substring(8), again "E12****". With nine characters, "E12345678", both forms give "E12****78".

For the generic method, take "ABCD". Today it is not above 5 and is above 2, so it becomes "A" plus four stars plus "D". The new form reaches the length > 2 test and calls maskRange with 1 and 3, which yields "A****D" as well. Two characters or fewer fall through both tests and come back unchanged. The test that leaves Chinese text alone stays, but shouldMask now runs before it, so the flags are read for such text too. Both paths return the value untouched, so the order has no effect on the result, on the assumption that the two flag methods are probably simple getters.

For stations, "汉口" finds "武汉" in the map in both versions. "南京南" has no entry, so the method goes on to its last character exactly as before. A null name throws a NullPointerException today at the first equals call. With the static map, get(null) on a HashMap returns null, and the following charAt expression then throws the same exception type. The map is filled during class initialisation and only read afterwards, so calls from several threads are safe.

Little else has to move. The Set import loses its only purpose and goes, while Map and HashMap are still needed for the static table. The Chinese remark about the station mapping belongs with the table now, so the method gets its own short description. All the public names, including the privacyProctect spelling, stay as they are: the passenger list adapter and the order detail screens call them directly, and the train order detail screen passes the result of getTrainCityName on to findHotelCity.

Tests should pin the outputs at the boundaries and not the helpers themselves. With both flags on, I want an 18-character ID, an 11-digit mobile number, passport numbers of 3, 4, 8 and 9 characters, and generic codes of 2, 3, 5 and 6 characters. With either flag off, each value should come back as given, and null and the empty string should come back as themselves in every case. A Chinese code should be unchanged with the flags on.

For the lookup, one case for each of the six mapped stations guards against a pair being lost in the move, together with one unmapped name that ends in a direction character. A too-short mobile or ID value deserves a case as well, asserting that it still throws, since that is the behaviour most easily altered by someone who later swaps maskRange for a library call. Whoever wants to handle such values more gently can then do so on purpose, and in one place.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +33,20 @@
 	 * Next id for generateViewId to hand out; starting at 1 means 0 is never returned.
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+	/**
+	 * 一些火车站点和所属城市的映射
+	 */
+	private static final Map<String, String> sStationCityMap = new HashMap<String, String>();
+
+	static {
+		sStationCityMap.put("武昌", "武汉");
+		sStationCityMap.put("汉口", "武汉");
+		sStationCityMap.put("上海虹桥", "上海");
+		sStationCityMap.put("沙坪坝", "重庆");
+		sStationCityMap.put("犀浦", "成都");
+		sStationCityMap.put("大明湖", "济南");
+	}
 
 	public static boolean isDateValid(Calendar selectDate) {
 		Calendar current = Calendar.getInstance();
@@ -64,23 +77,13 @@
 		return null;
 	}
 
-	// 一些火车站点和所属城市的映射
+	/**
+	 * 返回火车站点所属的城市，没有映射时去掉末尾的方位字
+	 */
 	public static String getTrainCityName(String trainStationName) {
-		// The map is rebuilt on every call; an exact station name found here returns its mapped
-		// city.
-		Map<String, String> whiteMap = new HashMap<String, String>(0);
-	    whiteMap.put("武昌", "武汉");
-	    whiteMap.put("汉口", "武汉");
-	    whiteMap.put("上海虹桥", "上海");
-	    whiteMap.put("沙坪坝", "重庆");
-	    whiteMap.put("犀浦", "成都");
-	    whiteMap.put("大明湖", "济南");
-		
-		Set<String> keySet = whiteMap.keySet();
-		for(String key : keySet) {
-			if (trainStationName.equals(key)) {
-				return (String) whiteMap.get(key);
-			}
+		String mappedCity = sStationCityMap.get(trainStationName);
+		if (mappedCity != null) {
+			return mappedCity;
 		}
 		
         // Without a mapping, one trailing direction character is dropped only when the name is
@@ -212,69 +215,73 @@
 	 * characters, 8 stars and the last 4.
 	 */
 	public static String privacyProctectIdNo(String idNo) {
-		if (TextUtils.isEmpty(idNo)) {
+		if (!shouldMask(idNo)) {
 			return idNo;
 		}
-		if (SmeCache.isBusiness() && SmeCache.isPrivacyProtected()) {
-			idNo = idNo.substring(0, 6) + "********" + idNo.substring(14);
-		}
-		return idNo;
+		return maskRange(idNo, 6, 14, "********");
 	}
 	
 	/**
 	 * An 11-digit number keeps its first 3 and last 4 digits, with 4 stars between.
 	 */
 	public static String privacyProctectMobile(String mobile) {
-		if (TextUtils.isEmpty(mobile)) {
+		if (!shouldMask(mobile)) {
 			return mobile;
 		}
-		if (SmeCache.isBusiness() && SmeCache.isPrivacyProtected()) {
-			mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-		}
-		return mobile;
+		return maskRange(mobile, 3, 7, "****");
 	}
 	
 	public static String privacyProctectPassportNo(String passportNo) {
-		if (TextUtils.isEmpty(passportNo)) {
+		if (!shouldMask(passportNo)) {
 			return passportNo;
 		}
-		if (SmeCache.isBusiness() && SmeCache.isPrivacyProtected()) {
-			String protectedPassportNo;
-			// Nine or more characters: the first 3, 4 stars, then the rest from index 7, so a
-			// 9-character number keeps its length. Shorter: the first 3 plus length minus 4 stars,
-			// e.g. 8 characters become 3 plus 4 stars.
-			if (passportNo.length() >= 9) {
-				protectedPassportNo = passportNo.substring(0, 3) + "****" + passportNo.substring(7);
-			} else {
-				protectedPassportNo = passportNo.substring(0, 3);
-				for (int index = 4; index < passportNo.length(); index++) {
-					protectedPassportNo += "*";
-				}
-			}
-			passportNo = protectedPassportNo;
-		}
-		return passportNo;
+		int length = passportNo.length();
+		// Nine or more characters: the first 3, 4 stars, then the rest from index 7, so a
+		// 9-character number keeps its length. Shorter: the first 3 plus length minus 4 stars,
+		// e.g. 8 characters become 3 plus 4 stars.
+		if (length >= 9) {
+			return maskRange(passportNo, 3, 7, "****");
+		}
+		return maskRange(passportNo, 3, length, StringUtils.repeat("*", length - 4));
 	}
 	
 	public static String privacyProctectOtherCode(String otherCode) {
-		if (TextUtils.isEmpty(otherCode)) {
+		if (!shouldMask(otherCode)) {
 			return otherCode;
 		}
+		int length = otherCode.length();
 		// 中文不做星号处理，暂时用该方法来判断是否有中文字符不准确，需要修改其他方法。
-		if (otherCode.getBytes().length != otherCode.length()) {
+		if (otherCode.getBytes().length != length) {
 			// 判断是否存有中文
 			return otherCode;
 		}
-		if (SmeCache.isBusiness() && SmeCache.isPrivacyProtected()) {
-			// More than 5 characters: "ABCDEFG" becomes "ABC****FG". Three to five: "ABCD" becomes
-			// "A****D". Two or fewer are left unchanged.
-			if (otherCode.length() > 5) {
-				otherCode = otherCode.substring(0, 3) + "****" + otherCode.substring(otherCode.length() - 2);
-			} else if (otherCode.length() <= 5 && otherCode.length() > 2) {
-				otherCode = otherCode.substring(0, 1) + "****" + otherCode.substring(otherCode.length() - 1);
-			}
+		// More than 5 characters: "ABCDEFG" becomes "ABC****FG". Three to five: "ABCD" becomes
+		// "A****D". Two or fewer are left unchanged.
+		if (length > 5) {
+			return maskRange(otherCode, 3, length - 2, "****");
+		}
+		if (length > 2) {
+			return maskRange(otherCode, 1, length - 1, "****");
 		}
 		return otherCode;
+	}
+	
+	/**
+	 * True for a non-empty value when both SmeCache flags are set; shared by all the masking
+	 * methods.
+	 */
+	private static boolean shouldMask(String value) {
+		return !TextUtils.isEmpty(value)
+				&& SmeCache.isBusiness() && SmeCache.isPrivacyProtected();
+	}
+	
+	/**
+	 * Puts stars in place of the characters from start up to, but not including, end. The number
+	 * of stars need not match the number of characters replaced. A value shorter than start or
+	 * end makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String maskRange(String value, int start, int end, String stars) {
+		return value.substring(0, start) + stars + value.substring(end);
 	}
 	
 	/**
